RtkState gives the rover's satellites and the base's satellites as two separate lists, but nothing says which satellites both receivers track. Those are the ones a differential solution can draw on, so they matter most when judging why a fix is poor. Comparing the stored PRNs directly misleads, because base PRNs from 33 to 64 are numbered differently from the rover's.

I want to ask the state for the satellites common to both receivers, carrying the rover's values, and for their number. The existing rover and base lists and counts must stay as they are.

The state keeps one PRN array for the rover and one for the base, and each list is built by walking its own array and skipping slots whose PRN is zero or below. Nothing here relates the two arrays. A caller who wants to know which satellites both receivers track has to fetch both lists and match them itself, and the state is a better home for that because it already knows how the two numberings differ.

That difference is the catch. In the base loop a PRN above 32 and up to 64 gets 32 added before it is used for the constellation lookup and in the Satellite, while the rover loop passes its PRNs unchanged. A naive match of the raw arrays would therefore miss every base satellite in that band, and could pair some of them with the wrong rover entry. The comparison has to happen after the shift.

The shift currently sits inline in the base loop, so I would either repeat the condition in the matching code or pull it out. I prefer one small private method, shiftBasePrn, used by both the base list and the match. If the two ever disagreed about the range, the common list would contradict the base list, which would be hard to notice on a screen. The base loop can apply it before the check for an empty slot, because zero and negative values are outside the band and come back untouched.

For the common list itself I want the same Satellite objects the rover list produces, since the antenna being positioned is the rover's. Building them in a second loop would duplicate the whole construction. Instead the body of GetRoverSatelites becomes a private builder with a flag, and the public method calls it with false. With false the new condition reduces to prn > 0, so the rover list keeps its content and its order. GetCommonSatelites calls the builder with true, which additionally requires the PRN to be present in the base slots.

Another route would be to take the two finished lists and intersect them. That depends on how Satellite exposes its PRN or compares itself, which I would have to check first, and it creates base objects only to throw them away. Working on the PRN arrays avoids both. A plain scan over the base slots for each rover satellite is enough, as the arrays have a small fixed size, and it needs no new import or cached set that could go stale when the arrays are refilled.

Take a rover that has PRNs 5, 12 and 72 and a base whose raw slots hold 5, 40 and 0. Today the rover list gives 5, 12 and 72 and the base list gives 5 and 72, with no way to ask for the overlap. A raw comparison would find only 5. With the change the base's 40 becomes 72 before it is compared, so the common list gives 5 and 72 in rover order and the count is 2. The rover and base lists still give exactly what they give now.

A second case shows the opposite error. If the rover holds 40 and the base holds a raw 40, the raw numbers are equal, yet the base list reports that satellite as 72. The new code compares 72 with 40 and leaves it out, which agrees with what the two lists already say. It follows that a rover PRN between 33 and 64 can never be common, because the shift leaves no base entry in that band.

Empty slots need no extra care in the match. The rover side is only checked once its PRN is above zero, and an empty base slot stays at zero or below after the shift, so the two cannot be equal. I deliberately do not look at the VAL entries when matching: the question is which satellites both receivers track, and each returned Satellite still carries the rover's own flag for anyone who wants to narrow it further. The doc comment should say so.

The number is offered as GetCommonSatelitesCount. The rover and base counts are read from stored fields, but there is no stored field for the overlap, so it is derived from the list. I return it as an int; the neighbouring counts come back as double, and I leave those alone because callers may rely on the type. RtkHelper already takes the base list from the state when it appends data to the GPS state, and since no signature changes it keeps working untouched.

The class comment describes how the two lists are built, so it should mention the third. A test should pin the shifted match of 40 against 72, the non-match of 40 against 40, the band edges where 32 and 65 stay put while 33 and 64 become 65 and 96, and an empty result when either side has no satellites. It should also confirm that the rover list is the same whether or not the base has any entries. The arrays are private, so such a test probably has to fill them by reflection.

@@ -3,7 +3,8 @@
  * into app-level types when read. Angles are stored in radians and converted to degrees by the
  * getters, and satellite slots with a PRN of zero or below count as empty. The rover and base
  * satellite lists are built the same way, except that base PRNs from 33 to 64 are shifted up by 32
- * first. The solution status is stored as an int and mapped to SolutionStatus, and out-of-range
+ * first. The common satellites are the rover entries whose PRN is also in the base list after that
+ * shift. The solution status is stored as an int and mapped to SolutionStatus, and out-of-range
  * values are reported as NONE.
  */
 package pl.com.norveno.android.libs.rtk;
@@ -59,14 +60,9 @@
         ArrayList<Satellite> rval = new ArrayList<Satellite>();
 
         for (int index = 0; index < _maxSatelites; index++) {
-            int prn = _baseSatelitesPRN[index];
+            // The shifted value is used both for the constellation lookup and in the Satellite.
+            int prn = shiftBasePrn(_baseSatelitesPRN[index]);
             if (prn > 0) {
-                // Base PRNs from 33 to 64 become 65 to 96, so 40 becomes 72, and the shifted value
-                // is used both for the constellation lookup and in the Satellite.
-                if (prn > 32 && prn <= 64) {
-                    prn += 32;
-                }
-
                 Satellite.Constellation constellation = constellationFromPrn(prn);
                 // The boolean passed is true when the slot's VAL entry is positive.
                 Satellite sat = new Satellite(
@@ -84,12 +80,24 @@
     }
 
     public ArrayList<Satellite> GetRoverSatelites() {
+        return buildRoverSatelites(false);
+    }
+
+    /**
+     * Satellites tracked by both receivers, in rover order and with the rover's values. The VAL
+     * entries play no part in the match.
+     */
+    public ArrayList<Satellite> GetCommonSatelites() {
+        return buildRoverSatelites(true);
+    }
+
+    private ArrayList<Satellite> buildRoverSatelites(boolean commonOnly) {
 
         ArrayList<Satellite> rval = new ArrayList<Satellite>();
 
         for (int index = 0; index < _maxSatelites; index++) {
             int prn = _roverSatelitesPRN[index];
-            if (prn > 0) {
+            if (prn > 0 && (!commonOnly || isInBaseSatelites(prn))) {
                 Satellite.Constellation constellation = constellationFromPrn(prn);
                 // Rover PRNs are passed unchanged, unlike those in the base list.
                 Satellite sat = new Satellite(
@@ -117,6 +125,28 @@
             return Satellite.Constellation.GPS;
         }
     }
+
+    /**
+     * Base PRNs from 33 to 64 become 65 to 96, so 40 becomes 72; all others are returned unchanged.
+     */
+    private static int shiftBasePrn(int prn) {
+        if (prn > 32 && prn <= 64) {
+            return prn + 32;
+        }
+        return prn;
+    }
+
+    /**
+     * Expects a rover PRN above zero, so empty base slots never match.
+     */
+    private boolean isInBaseSatelites(int prn) {
+        for (int index = 0; index < _maxSatelites; index++) {
+            if (shiftBasePrn(_baseSatelitesPRN[index]) == prn) {
+                return true;
+            }
+        }
+        return false;
+    }
     // satelites ------- END
 
     public double GetRoverSatelitesCount() {
@@ -126,6 +156,11 @@
 
     public double GetBaseSatelitesCount() {
         return _baseSatelitesCount;
+    }
+
+    public int GetCommonSatelitesCount() {
+        // Derived from the satellite slots, as there is no stored count for the common satellites.
+        return GetCommonSatelites().size();
     }
 
     public double GetNSDeviation() {
